Reward task messages are looked up from string resources once, when the task enum is first loaded, and then frozen. Merely touching any task, even to map an id back to a task, therefore requires the application instance to exist already. A message also keeps whatever language was active at that moment, so after a locale change the reward toast still shows the old text. Task messages should come from resources at the time they are shown. Looking up a task by id should work without the application. Tasks with a fixed message should behave as they do today.

Today each task constant passes a ready string as its first argument. For eight of the eleven constants that string comes from MyApplication.getInstance().getString(...) inside the constant list itself. Enum constants are built during static initialization, so the first reference to any task runs all of those lookups. Even Tasks.valueOf(int) triggers them, though it only needs ids. The header comment states the constraint openly: the application instance must exist before the enum is first touched. The resulting text goes into the msg field and never changes.

That causes two problems. First, code that only needs the id mapping is tied to the application lifecycle. If it runs without an application instance, the first getInstance() call probably yields null and the class fails to initialize. Second, the message is a snapshot. ToastHelper shows task.getMsg() next to "+" plus the act value. After a language change it would keep showing text in whatever locale was active when the enum loaded, since nothing ever reads the resource again.

The fix I want is to store the resource id instead of the resolved text and to resolve it inside getMsg(). The constant list then names R.string.share_for_card and the others directly. Those are plain int constants, so building the enum no longer touches MyApplication. The static block that fills the SparseArray only calls getId(), so after the change class initialization is free of any application dependency.

The three share-click tasks use a literal "" message and have no resource. I keep a constructor that takes a String for them, and add one that takes an int resource id. Both delegate to a single full constructor that sets msgRes and msg together. Overload resolution is unambiguous: "" is a String and R.string values are ints. getMsg() returns the resolved resource when msgRes is non-zero and falls back to msg otherwise. Zero is safe as the "no resource" marker because Android never assigns 0 as a resource id. I considered wrapping every message in a lazily cached field instead. That would only fix the load-order problem and would keep the stale-locale one, so I resolve on each call. A getString lookup is cheap, and getMsg() is called only when a toast is shown.

Concrete examples make the behaviour clear. Tasks.valueOf(9) returns reply_news both before and after. Before, that call first resolves eight strings through the application. After, it resolves none. For share_for_card, getMsg() before returns the string captured at class load. After, it returns the string for R.string.share_for_card in the locale active at the moment of the call. For first_click_share, getMsg() returns "" in both cases, because its msgRes is 0 and the stored literal is returned.

On the edge cases: getMsg() on a resource-backed task still needs the application instance. The requirement moves from "before first touch" to "before a message is read". Callers read messages from UI code such as ToastHelper, where the application certainly exists. getId(), getIntegral(), getMax(), getAct() and setAct() are untouched. UserCreditTask's setAct on the shared constants keeps working the same way, and MyTaskActivity and MeFragment only use ids. No public name changes, and the existing String constructor keeps its signature, so nothing outside the enum has to change.

Two comments become false and need fixing. The header comment's line about the application having to exist before the enum is touched no longer holds. The comment above the constants, which lists the arguments as (msg, id, integral, max, act), has to mention the resource-id form too. I also document on getMsg() that resource-backed messages are resolved on every call.

A test should pin down three things. Tasks.valueOf(int) and the constants can be loaded with no application instance present. getMsg() on first_click_share returns "". getMsg() on a resource-backed task returns the text of its resource, and that text changes when the resource configuration changes between two calls.

@@ -1,8 +1,8 @@
 /*
  * Enumerates reward tasks. Each task has a message, a numeric id, an integral reward, a max count
  * and a mutable act value. A static SparseArray built at class load maps ids back to constants.
- * Most messages are read from app string resources, so the application instance must exist before
- * the enum is first touched.
+ * Most messages are string resource ids resolved each time the message is read, so the enum can be
+ * loaded before the application instance exists and the text follows the current locale.
  */
 package com.netease.iplay.constants;
 
@@ -14,21 +14,31 @@
 public enum Tasks {
 
     /**
-     * Arguments are (msg, id, integral, max, act); every task starts with max 1 and act 0.
+     * Arguments are (msgRes, id, integral, max, act), or (msg, id, integral, max, act) for tasks
+     * with a fixed message; every task starts with max 1 and act 0.
      */
-    share_for_card(MyApplication.getInstance().getString(R.string.share_for_card),3,15,1,0),
+    share_for_card(R.string.share_for_card,3,15,1,0),
     first_click_share("",4,5,1,0),
     second_click_share("",5,10,1,0),
     third_click_share("",6,15,1,0),
-    start_app(MyApplication.getInstance().getString(R.string.start_app),7,10,1,0),
-    read_three_news(MyApplication.getInstance().getString(R.string.read_three_news),8,5,1,0),
-    reply_news(MyApplication.getInstance().getString(R.string.reply_news),9,10,1,0),
-    first_reply_bbs(MyApplication.getInstance().getString(R.string.reply_bbs),10,10,1,0),
-    second_reply_bbs(MyApplication.getInstance().getString(R.string.reply_bbs),11,5,1,0),
-    third_reply_bbs(MyApplication.getInstance().getString(R.string.reply_bbs),12,5,1,0),
-    newest_app_used(MyApplication.getInstance().getString(R.string.use_newest_app),13,30,1,0);
+    start_app(R.string.start_app,7,10,1,0),
+    read_three_news(R.string.read_three_news,8,5,1,0),
+    reply_news(R.string.reply_news,9,10,1,0),
+    first_reply_bbs(R.string.reply_bbs,10,10,1,0),
+    second_reply_bbs(R.string.reply_bbs,11,5,1,0),
+    third_reply_bbs(R.string.reply_bbs,12,5,1,0),
+    newest_app_used(R.string.use_newest_app,13,30,1,0);
 
     private Tasks(String msg,int id,int integral,int max,int act){
+        this(0,msg,id,integral,max,act);
+    }
+
+    private Tasks(int msgRes,int id,int integral,int max,int act){
+        this(msgRes,null,id,integral,max,act);
+    }
+
+    private Tasks(int msgRes,String msg,int id,int integral,int max,int act){
+        this.msgRes = msgRes;
         this.msg = msg;
         this.id = id;
         this.integral = integral;
@@ -53,6 +63,10 @@
     public static Tasks valueOf(int id){
         return datas.get(id);
     }
+    /**
+     * String resource of the message, or 0 when the task carries a fixed msg instead.
+     */
+    private int msgRes;
     private String msg;
     private int id;
     private int integral;
@@ -83,7 +97,14 @@
         return max;
     }
 
+    /**
+     * Resolves the message from resources on each call when the task has one, so a locale change
+     * is picked up; tasks built with a fixed message return it unchanged.
+     */
     public String getMsg() {
+        if (msgRes != 0) {
+            return MyApplication.getInstance().getString(msgRes);
+        }
         return msg;
     }
 
